The presenter test's failure case only checks that some callback set the api name and that success stayed false. It cannot tell whether onFailed or onTokenError fired, or whether more than one callback fired, although the header says Result records which callback fired. The only putUserIsOnline case is the unanswered one, so nothing checks that an answered PUT reaches onSuccess. The test should say exactly which callback fired and how often. It should also cover the answered path, so that both sides of the user-online request are pinned.

The present `Result` class implements `OnNetWorkCallback` with three methods. All of them store the api name. Only `onSuccess` sets `success` and `data`. `pathWithoutDataReachesFailure` waits until `result.api` is non-null, then asserts that the api equals `MainApis.Put_User_Is_Online`, that `success` is false and that `data` is null. After a failure or a token error, `success` and `data` stay false and null. So those checks pass for `onFailed` and for `onTokenError` alike. They would also pass if the layer called both, or called `onFailed` twice. The file header promises that Result records which callback fired and with what values, but the fields do not hold that. Nothing stores which method ran, how many times, or the code and message the failure side was given.

The failure test exists to prove that an unanswered PUT reaches the failure side of the callback. A token error is a different outcome. The network layer probably reaches it through a separate branch for auth failures. A stub server that answers an unknown path with something the layer reads as a token problem would pass today's test for the wrong reason. I want the test to name the callback.

The second gap is coverage. `putUserIsOnline` is only driven with no answer registered. The client-config test shows that a registered answer reaches the bean side of the presenter, but the user-online request never has a success case. A regression where the presenter always reports failure for this PUT would go unnoticed. That is the half of the behaviour that matters in production.

I give `Result` four more fields. `callback` holds the name of the method that ran. `calls` counts the invocations. `code` and `msg` keep what the failure side received. A private `record` helper sets `callback`, increments `calls` and stores `api`. Each callback sets its own values first and calls `record` last. The await condition reads `api`, so the other fields are already written when `api` turns non-null. The old `onSuccess` set `api` before `success` and `data`. That order only worked because the callback probably runs on the same looper thread that `await` polls. Putting `api` last removes that dependence at no cost.

I considered three booleans, one per callback, instead of a name. A single string gives a readable assertion message, for example expected "onFailed" but was "onTokenError". It also keeps one source of truth: two flags cannot both be true without `calls` showing it anyway. I also considered counting only failures. Counting every invocation is what catches a layer that reports success and then failure for one request.

The failure test gains two assertions: `callback` equals "onFailed" and `calls` equals 1. The existing checks on api, `success`, `data` and the recorded PUT stay exactly as they are, so nothing is loosened. I deliberately assert nothing about `code` or `msg` in that case. Their values for an unanswered path depend on the stub server and the network layer, and pinning a guessed number would make the test brittle. Recording them still helps, because a failing run now shows what the layer reported.

The new case, `answeredPathReachesSuccess`, registers an answer for PUT on the user-online path before building the activity. It then calls `putUserIsOnline` with a fresh `Result`, waits on `api` as the other test does, and asserts the api name, `callback` equal to "onSuccess", one call, `success` true and `msg` still null. The body I register is `true`. The client-config answer is given as a bare JSON object and the layer turns it into a bean, so the stub probably hands the body straight to the layer's parser. A bare boolean is the likely payload for an online-status PUT. If the layer wraps payloads differently, this body is the one thing to check when the test first runs. I do not assert the concrete type or value of `data`, because that depends on how the presenter declares its response type.

Both tests now use the user-online path. Two copies of a long literal invite a mismatch: a typo in one would turn the success case into a second failure case. I move the path into a private constant and use it in the registered answer and in the existing request filter. The filter's behaviour is unchanged because the string is the same. `clearServer` restarts the stub before each test. The failure test therefore still runs with no answer registered, even though the new test registers one, and the two cases cannot leak into each other.

Here is how the outcomes compare. When the stub leaves the PUT unanswered and the layer calls `onFailed`, the present lines yield api set, `success` false and `data` null. The new lines yield the same values plus `callback` "onFailed" and `calls` 1, and the test passes as before. If the layer instead calls `onTokenError`, the present lines yield exactly the same three values and the test passes. The new lines yield `callback` "onTokenError", and the assertion fails with that name in the message. For the answered PUT, today nothing runs. With the change the test expects `callback` "onSuccess", `success` true and one call.

The header and the Javadoc on `Result` both describe what the class records. The header's claim that Result records which callback fired becomes true, and I extend it to mention the count and the new success case. The Javadoc says that only `onSuccess` sets `success` and `data`, which stays true. I add which callbacks set `msg` and `code`, and that every callback sets the name and count. The inline comment about `api` staying null until any callback fires is still accurate, so it stays.

No imports change. `assertEquals`, `assertTrue` and `assertNull` are already imported, and the new helper uses only fields of `Result`.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric against a stub server and checks two presenter paths. The
  * client-config answer must end with both AIGC switches stored in MMKV as true. putUserIsOnline,
- * with no answer registered for its PUT path, must reach the failure side of the callback. Result
- * records which callback fired and with what values.
+ * with no answer registered for its PUT path, must reach onFailed and no other callback; with an
+ * answer registered it must reach onSuccess. Result records which callback fired, how often, and
+ * with what values.
  */
 package net.vellarex.club.main;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterServerTest {
     private static StubServer server;
+
+    /** The PUT path putUserIsOnline sends to; only the success case registers an answer for it. */
+    private static final String USER_IS_ONLINE_PATH = "api/ecwechat/user-guide-login-records/userIsOnline";
 
     /** Before the application is created, which reads the server address. */
     @BeforeClass
@@ -74,35 +78,69 @@
         assertEquals(MainApis.Put_User_Is_Online, result.api);
         assertFalse(result.success);
         assertNull(result.data);
+        // A token error would leave success and data just as a failure does, so name the callback.
+        assertEquals("onFailed", result.callback);
+        assertEquals(1, result.calls);
         // The recorded request must be a PUT to the user-online path; the filter checks both the
         // method and the path.
         assertNotNull(server.requests().stream().filter(r -> r.method.equals("PUT")
-                && r.path.equals("api/ecwechat/user-guide-login-records/userIsOnline")).findFirst().orElse(null));
+                && r.path.equals(USER_IS_ONLINE_PATH)).findFirst().orElse(null));
+    }
+
+    @Test
+    public void answeredPathReachesSuccess() {
+        server.answer("PUT", USER_IS_ONLINE_PATH, "true");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Result result = new Result();
+
+        ((MainPresenter) activity.$(MainPresenter.class)).putUserIsOnline(result);
+
+        await(() -> result.api != null);
+        assertEquals(MainApis.Put_User_Is_Online, result.api);
+        assertEquals("onSuccess", result.callback);
+        assertEquals(1, result.calls);
+        assertTrue(result.success);
+        assertNull(result.msg);
     }
 
     /**
-     * Every callback stores the api name, but only onSuccess sets success and data, so after a
-     * failure or a token error they stay false and null.
+     * Every callback stores the api name, its own name and a count of calls, so a test can tell
+     * onFailed from onTokenError and catch a second callback. Only onSuccess sets success and data,
+     * so after a failure or a token error they stay false and null; only the failure callbacks set
+     * msg, and only onFailed sets code. The api name is written last, after everything else.
      */
     private static class Result implements OnNetWorkCallback {
         String api;
+        String callback;
+        int calls;
         boolean success;
         Object data;
+        int code;
+        String msg;
 
         @Override
         public void onSuccess(String api, Object data, Response<?> response) {
-            this.api = api;
             this.success = true;
             this.data = data;
+            record(api, "onSuccess");
         }
 
         @Override
         public void onFailed(String api, int code, String msg, Response<?> response) {
-            this.api = api;
+            this.code = code;
+            this.msg = msg;
+            record(api, "onFailed");
         }
 
         @Override
         public void onTokenError(String api, String msg, Response<?> response) {
+            this.msg = msg;
+            record(api, "onTokenError");
+        }
+
+        private void record(String api, String callback) {
+            this.callback = callback;
+            this.calls++;
             this.api = api;
         }
     }
